The only ready-made query for pinned questions returns archived ones too, so any screen wanting current questions must load everything and discard the rest itself. Offer a query limited to questions that are not archived, while the existing query keeps returning every question.

`createQuery` builds a `ParseQuery<Question2>`, points it at the "Question" pin and returns it with no further constraint. Archived questions therefore come back with all the others. The archived state is already stored as a boolean under its own key on each object whose item had an archived value, so the query can do this filtering, and callers do not need to repeat it on the loaded list.

I leave `createQuery` as it is and add `createActiveQuery` beside it. `CyriRo` calls `createQuery` to fetch all questions and also to collect the set of known serials. That set probably serves to recognise questions that are already stored, so dropping archived ones from it could make them look new. The new function starts from `createQuery()`, which keeps the pin name in one place, and it returns the same query type, so callers can add constraints or run it as they do today.

The constraint needs care. A question whose item had no archived value probably has no "archived" key at all, and it should count as active. `whereEqualTo("archived", false)` would miss it, because a missing key does not equal false. `whereNotEqualTo("archived", true)` keeps it, because a missing key does not equal true either. Take three pinned questions: one with archived true, one with false and one without the key. `createQuery` returns all three, and `createActiveQuery` returns the last two. The equality form would return only the one with false.

A test should pin those three objects under "Question" and check that `createActiveQuery` finds exactly the two active ones, while `createQuery` still finds all three. The case without the key matters most, since a later switch to the equality form would break it silently. The new function only reads, so the stored objects keep their format. I also extend the header comment, which so far describes no query other than `createQuery`.

@@ -1,6 +1,7 @@
 /*
  * Builds a locally pinned Parse object of class Question from a QuestionBank.QuestionItem and
- * exposes its fields read-only. createQuery reads only from the Question pin. The constructor
+ * exposes its fields read-only. createQuery reads only from the Question pin, and
+ * createActiveQuery narrows that to the questions that are not archived. The constructor
  * copies each item field under its own key, turns the numeric special and archived values into
  * booleans, gathers the accepted distractors into one list and wraps the images in a
  * QuestionImage2.
@@ -22,6 +23,18 @@
         fun createQuery(): ParseQuery<Question2> {
             val query = ParseQuery.getQuery<Question2>("Question")
             query.fromPin("Question")
+            return query
+        }
+
+        /**
+         * Reads from the same pin as createQuery but leaves out archived questions. Use createQuery
+         * where archived questions have to be seen as well.
+         */
+        fun createActiveQuery(): ParseQuery<Question2> {
+            val query = createQuery()
+            // Compared with true rather than false: the key is unset on questions whose item had no
+            // archived value, and those count as active, just as isArchived reads false for them.
+            query.whereNotEqualTo("archived", true)
             return query
         }
 
